The diagnostics screen is opened for one call id, but its tests only cover a call with no stats while nothing reports, and a call that shows its own stats. Nothing checks the screen of one call while a different call is reporting, so a mix-up between calls would go unnoticed and users would read another call's quality as theirs. Cover that case, including an id that merely begins like the reporting one, and confirm that the reporting call's stats are still available afterwards. The test's description also wrongly says the round trip is unknown; it should match what is asserted.

The diagnostics screen takes a call id, and that id should decide whose numbers it shows. The present tests touch this only from two easy sides. `theDestinationShowsTheCallsDiagnostics` opens CA1 and expects the unknown quality texts. `aConnectedCallsStatsReachTheScreen` waits until "Excellent" appears on the screen of the call it has just connected. Neither opens a screen for one id while stats exist under another.

That gap matters because of what a plausible bug would look like. Suppose the lookup behind the screen ignored the id and returned the latest sample of any call. The connected call's screen would still read "Excellent", "12ms" and "150ms", and the CA1 screen in the first test would still read unknown if no call had reported there. Both tests would pass while the screen showed one call's quality under another call's id.

The case needs a call that is already reporting, and the connected call test reaches exactly that state. I therefore continue that test after its section toggle checks instead of writing a third test, which would have to repeat the provider and activity setup for a few more assertions. The cost is a longer test, so a failure has to say which screen was wrong. For that reason the new assertion carries the id in its message.

I open two other ids. CA1 is plainly different from CA36, and it is the id the first test already uses. CA360 begins with the whole of CA36, so it would catch a lookup that compares prefixes instead of complete ids. For both, the expected texts are the screen title, "Connection quality unknown", "Connection quality message unknown" and the metrics title, with no metric rows after it. With the present lines neither id is opened after CA36 has stats; with the new lines, a screen that showed "Excellent" or "12ms" for CA360 fails the comparison.

The first test spells out that same list of four texts inline. I move it into `textsWithoutStats` and compare against it in both places, because the claim is precisely that a call without stats reads the same whether or not another call is reporting. The first test keeps its exact comparison, including the order. One assumption still has to be checked by running the test: the unknown texts should probably resolve to the same strings in the setup of the connected call test, as the screen title does there.

A check that something does not appear can pass for the wrong reason. If the stats of CA36 had vanished by then, the other screens would read unknown without proving anything. So I open CA36 once more at the end and wait for its stats again. That is the same wait the test already performs, so I give it a name, `waitForStats`, which keeps the "no stats shown" failure message. On this second visit I check only for "Excellent", since whether the metrics section starts open or closed is a separate question.

Timing also needs care. `screenNodes` probably returns as soon as the main looper is idle, and a stray sample could arrive slightly later. Before reading the texts I therefore let the looper run for another 100 ms, the same duration the cleanup uses. This does not prove that a leak could never come later, but the sample of CA36 already exists when the other screens open, so a wrong lookup would most likely show at once. Polling with `waitFor` does not help here, because the unknown texts are probably what the screen shows first anyway.

The description of the connected call test also contradicts its own assertions. It says that there is no round trip and that this reads unknown, while the assertion expects "Latency", "Good" and "150ms". I correct the description and leave the expected values alone. The same comment and the class comment now also state that stats belong only to the call that reports them, since that is what the test pins down.

@@ -37,7 +37,7 @@
 /**
  * The call diagnostics destination (opened with the call's id) shows its screen from the
  * graph's Circuit (CallDiagnosticsPresenter over LoadVoiceCallDiagnosticsOperation): the quality
- * reads unknown until the call's stats come.
+ * reads unknown until the call's own stats come, also while another call reports its stats.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallDiagnosticsScreenTest {
@@ -53,6 +53,14 @@
         }
     }
 
+    /** What the screen shows for a call without stats: unknown quality and no metric under the title. */
+    private val textsWithoutStats = listOf("Call diagnostics screen title", "Connection quality unknown",
+        "Connection quality message unknown", "Call diagnostics network metrics title")
+
+    /** Waits until the screen read by [nodes] shows the reporting call's stats. */
+    private fun waitForStats(nodes: () -> List<SemanticsNode>) =
+        waitFor({ "no stats shown: ${nodes().texts()}" }) { "Excellent" in nodes().texts() }
+
     private fun List<SemanticsNode>.texts() =
         flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
@@ -67,8 +75,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val texts = controller.screenTexts("CA1")()
 
-        assertEquals(listOf("Call diagnostics screen title", "Connection quality unknown", "Connection quality message unknown",
-            "Call diagnostics network metrics title"), texts)
+        assertEquals(textsWithoutStats, texts)
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -76,8 +83,9 @@
     /**
      * Once the SDK reports a call connected, the diagnostic process follows its stats
      * (CallStatsManager asks the call for a report each interval) and the screen shows the latest
-     * sample through CallDiagnosticsPresenter: MOS 4.3 is excellent, 12 ms of jitter good, no
-     * round trip unknown, 1 packet lost of 100 (1%) fair; a tap on the metrics title closes them.
+     * sample through CallDiagnosticsPresenter: MOS 4.3 is excellent, 12 ms of jitter good, 150 ms
+     * of round trip good, 1 packet lost of 100 (1%) fair; a tap on the metrics title closes them.
+     * Only the call that reports them gets them: the screens of other calls still read unknown.
      */
     @Test
     fun aConnectedCallsStatsReachTheScreen() {
@@ -94,7 +102,7 @@
         try {
             provider.connectionObserver.onConnected(call)
             val nodes = controller.screenNodes("CA36")
-            waitFor({ "no stats shown: ${nodes().texts()}" }) { "Excellent" in nodes().texts() }
+            waitForStats(nodes)
 
             assertEquals(listOf("Call diagnostics screen title", "Excellent", "Your connection is excellent",
                 "Call diagnostics network metrics title", "Jitter", "Good", "12ms", "Latency", "Good", "150ms",
@@ -106,6 +114,17 @@
             waitFor({ "the section stays open: ${nodes().texts()}" }) { "Jitter" !in nodes().texts() }
             assertEquals(listOf("Call diagnostics screen title", "Excellent", "Your connection is excellent",
                 "Call diagnostics network metrics title"), nodes().texts())
+
+            // The stats stay with CA36: another call's screen reads as if no call reported, even
+            // when its id begins with the reporting call's id.
+            for (otherId in listOf("CA1", "CA360")) {
+                val otherTexts = controller.screenTexts(otherId)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                assertEquals("the screen of $otherId", textsWithoutStats, otherTexts())
+            }
+
+            // Opened again, CA36 still shows its stats, so they were there to be mixed up.
+            waitForStats(controller.screenNodes("CA36"))
         } finally {
             controller.destroy()
             provider.cache.statusChannel.remove("CA36")
